When joining a waitlist or requesting a waitlist booking fails, logging the result does not say which of the two failed: a network failure prints the same text for both. Each of these failures should offer readable log text that names the operation, the kind of failure and its detail, with kind names that survive renames in code. Existing results and their current printed form must stay as they are.

The failures of JoinWaitlistResponse and WaitlistBookingResponse are plain data classes, so the only text they offer a log is the generated toString. That text starts with the simple class name, and both families call their cases Api and Network. A SocketTimeoutException with the message "timeout" prints as Network(cause=java.net.SocketTimeoutException: timeout) whether the guest was joining or the app was asking for a booking. Unless the call site adds its own context, the log line cannot be traced to an operation.

The second weakness is the kind name. For a booking failure the printed kind is the bare constant of the nested Type enum, so BookingNotFound with the message "No such booking" gives Api(type=BookingNotFound, message=No such booking). Renaming that constant would silently break any log search built on it. The join side is better off, because its type already carries an analyticsValue that I can reuse. I give Type an equivalent fixed string, called logValue because I have no reason to tie it to an analytics event.

I put an abstract logSummary on each Failure class, so the compiler makes every case supply one, including any case added later. Overriding toString would be shorter, but it would alter what existing log statements or test messages print, and it hides the intent. A helper with a when over the cases would also work, yet it would separate the wording from the data it describes. With computed properties in the class bodies, the constructors of Api and Network keep their parameters, and equality, copy and toString, which rest on those parameters, are unaffected. Callers that only test for Success, as the join view model does, notice nothing.

With the new property the timeout reads "Join waitlist failed (network): java.net.SocketTimeoutException: timeout" in one family and "Waitlist booking request failed (network): java.net.SocketTimeoutException: timeout" in the other. The missing booking reads "Waitlist booking request failed (booking_not_found): No such booking". I say "request" rather than "lookup" because the response type does not itself promise that only a read produces it. Printing the exception itself, not its message, matters when the message is null: an IOException without one still gives java.io.IOException instead of the word null. A server message goes in unchanged, so an empty one leaves nothing after the colon, which is still clear because the kind comes first.

Tests should pin the full text for one Api and one Network failure in each family, check that the same exception gives different summaries in the two, and cover an exception without a message. One more should fix the four logValue strings, since their stability is the point. Nothing starts logging by itself here: the places that handle these failures still have to pass logSummary to whatever logger they use, and that probably belongs in a follow-up.

@@ -72,8 +72,17 @@
     data class Success(val booking: WaitlistBooking) : JoinWaitlistResponse()
 
     sealed class Failure : JoinWaitlistResponse() {
-        data class Api(val type: JoinWaitlistFailure, val message: String) : Failure()
-        data class Network(val cause: Exception) : Failure()
+        /** Text for the log: the operation, the kind of failure and its detail. */
+        abstract val logSummary: String
+
+        data class Api(val type: JoinWaitlistFailure, val message: String) : Failure() {
+            override val logSummary: String
+                get() = "Join waitlist failed (${type.analyticsValue}): $message"
+        }
+        data class Network(val cause: Exception) : Failure() {
+            override val logSummary: String
+                get() = "Join waitlist failed (network): $cause"
+        }
     }
 }
 
@@ -81,14 +90,29 @@
     data class Success(val booking: WaitlistBooking) : WaitlistBookingResponse()
 
     sealed class Failure : WaitlistBookingResponse() {
+        /** Text for the log: the operation, the kind of failure and its detail. */
+        abstract val logSummary: String
+
         /**
          * Unlike the other Api failures, the kind is an enum nested here, since only this response
          * uses it.
          */
         data class Api(val type: Type, val message: String) : Failure() {
-            enum class Type { BookingNotFound, RestaurantNotFound, UnableToFetchGuests, InternalError }
+            override val logSummary: String
+                get() = "Waitlist booking request failed (${type.logValue}): $message"
+
+            /** [logValue] is a fixed string, so renaming a constant leaves the logged name unchanged. */
+            enum class Type(val logValue: String) {
+                BookingNotFound("booking_not_found"),
+                RestaurantNotFound("restaurant_not_found"),
+                UnableToFetchGuests("unable_to_fetch_guests"),
+                InternalError("internal_error"),
+            }
         }
-        data class Network(val cause: Exception) : Failure()
+        data class Network(val cause: Exception) : Failure() {
+            override val logSummary: String
+                get() = "Waitlist booking request failed (network): $cause"
+        }
     }
 }
 
